The waits in the apprentice sort and filter test read the whole list's text again for every part of their condition, so one poll walks the same views up to three times. The apprentice card test likewise searches the window again for a row its wait has just found. Polling should read the screen once per attempt, so that these tests do no repeated work and each attempt judges one single text. The two order waits must also hold only when both nicknames are on screen; today a missing one can count as sorted first. No other check may get weaker.

The hot path in these tests is the polling. Whatever sits in a waitFor condition runs again on every attempt until it holds, so a wasteful condition is paid for many times over. The conditions on the apprentice list are wasteful: each calls shownText(rows) separately for every nickname it looks for, and shownText has to collect the text of the views under the list, which probably means visiting all of them each time.

Counting the calls makes it concrete. The first wait, "my apprentices", calls shownText once when the friend is missing and twice when the friend is there. Each of the two order waits calls it once for the contains check and twice more for the two indexOf comparisons as soon as that check passes. The filter wait calls it twice while both rows are still bound, which is exactly the state it sits in until the filter takes effect. On the successful attempts alone that is two, three, three and two, ten walks where four are enough.

The extra reads buy nothing. Nothing in the conditions changes the screen between two calls, so the second and third walk of one attempt should give the same string as the first. What does have to be repeated is the read from one attempt to the next, because the rows bind asynchronously. So the text cannot be taken once before the wait; it has to be taken once inside each attempt.

The file already has the right shape for this in ranking. It keeps the last text in a single-element array, reads the fragment's view and its text once per attempt, and hands back the text that matched. I want the list waits to work that way too. Copying the array and a block lambda into four more waits would bury the conditions, so I move that mechanism into one private helper, waitForText, and let ranking use it as well. Then only one place decides how often the screen is read.

The helper takes the root view as a Supplier and the condition as a Predicate on the text. The supplier matters for ranking, where the page's fragment may have no view yet and getView gives null; the view has to be looked up on every attempt, and a null must mean not there yet. For the list the supplier simply returns rows. Both types come from java.util.function, so two imports are needed. The condition itself becomes a plain expression over one string, which also reads better than the repeated calls.

The order conditions deserve a closer look, since I am rewriting them anyway. The first one requires that the list contains the friend, then compares the index of the other apprentice with the index of the friend. indexOf gives -1 for a name that is absent, and -1 is less than any real position. The contains check guards the wrong side: it proves that the lower name is there, not the upper one. The second wait has the mirrored form and the same hole, this time for the friend.

Take a moment when the list text is "friend|0|" because only the friend's row is bound. In the first order wait the contains check passes, the other apprentice's index is -1, the friend's is 0, and -1 < 0 ends the wait as if the sort had put the other apprentice on top. With the new comparison, isAbove finds -1 for the upper name, returns false straight away, and the wait goes on polling until both rows are back.

Now take the sorted list, with the other apprentice's two-character nickname at position 0 and the friend's at position 5. The present lines accept it after three walks, since 0 < 5. The new lines accept it too, after one walk and two searches in the resulting string. If the friend stands first instead, at 0 and the other at 9, the present comparison is 9 < 0 and the new one is the same, so both keep waiting. Where both names are on screen the verdict does not change.

isAbove needs no separate contains check for the lower name. It demands that the upper index is at least 0 and less than the lower index; if the lower name is absent its index is -1, and no position from 0 up is less than that. I compare first positions and do not search for the lower name after the upper one, because a nickname that turned up twice could then pass in the wrong order. The comment above the wait says that order is judged by first appearance, and that stays true.

The card test has a smaller form of the same waste. Its wait searches the window for the nickname until findText gives something, throws that view away, and the next statement searches the same window again to get it. waitForView keeps the view from the attempt that succeeded and returns it, and the loop up to the RecyclerView starts from there. This relies on waitFor returning as soon as its condition holds, without first running more work that could rebind the list; that is probably so, but it should be checked when the test is run.

I considered speeding things up by loosening the conditions, for example by dropping the check that the friend is gone after the filter, or by polling less often. Neither fits. The first would give away coverage, and the second would touch waitFor, which other tests probably depend on. Reading less per attempt leaves every wait with its label and its meaning, apart from the order waits, which become stricter in the one case where they are too lenient.

The tests themselves pin the result down. The order test should still need both nicknames in the picked order after each click, the filter wait should still need one nickname present and the other gone, and ranking should still return the very text in which the place and the row were found, because its callers assert on that string. A reader should also be able to see that shownText is called in a single spot for all these waits, since that is what keeps the cost at one walk per attempt.

@@ -13,6 +13,9 @@
 import com.quavovia.huadeng.R;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,17 +69,18 @@
         loginAs(10001, "token10001", 2);
         ApprenticeListWithFilterActivity list = start(ApprenticeListWithFilterActivity.class, new android.content.Intent().putExtra("isApprentice", true));
         android.view.View rows = list.findViewById(R.id.recyclerview);
-        // shownText is read again on each poll, because the rows bind asynchronously.
-        waitFor("my apprentices", () -> shownText(rows).contains(friend) && shownText(rows).contains("阿强"));
+        // The text is read again on each poll, because the rows bind asynchronously, but only once
+        // per poll: both nicknames are looked for in the same text.
+        waitForText("my apprentices", () -> rows, shown -> shown.contains(friend) && shown.contains("阿强"));
 
         click(list.getWindow().getDecorView(), R.id.ll_apprenticenumber_sort); // most first
         // Order is judged by where each nickname first appears in the list's text. The first click
         // puts 10002, with one apprentice, above the friend, with none.
-        waitFor("阿强 first", () -> shownText(rows).contains(friend) && shownText(rows).indexOf("阿强") < shownText(rows).indexOf(friend));
+        waitForText("阿强 first", () -> rows, shown -> isAbove(shown, "阿强", friend));
         click(list.getWindow().getDecorView(), R.id.ll_apprenticenumber_sort); // fewest first
         // The second click on the same control reverses the order, so the friend with zero
         // apprentices comes first.
-        waitFor("my friend first", () -> shownText(rows).contains("阿强") && shownText(rows).indexOf(friend) < shownText(rows).indexOf("阿强"));
+        waitForText("my friend first", () -> rows, shown -> isAbove(shown, friend, "阿强"));
 
         apiAs(10002, "gift-log/create?gift_id=5&number=3&to_uid=10001"); // 阿强 earns the VIP
         // The upgrade must report ok before the filter is used, or no row would qualify as VIP.
@@ -86,7 +90,7 @@
         // button is reached through the latest popup.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_vip).performClick();
         // Only 10002 passes the VIP filter; the friend's row must disappear.
-        waitFor("the VIP alone", () -> shownText(rows).contains("阿强") && !shownText(rows).contains(friend));
+        waitForText("the VIP alone", () -> rows, shown -> shown.contains("阿强") && !shown.contains(friend));
     }
 
     @Test
@@ -140,18 +144,41 @@
 
     /** The text of ranking page {@code page} once its footer shows my place and its rows are bound. */
     private static String ranking(androidx.viewpager.widget.ViewPager tabs, int page, String myPlace, String row) {
+        // Reads the fragment's view each poll, because the page may not have been created yet, in
+        // which case it is null. The poll ends only when both the footer and the row are present.
+        return waitForText("ranking " + page,
+                () -> ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(page).getView(),
+                shown -> shown.contains(myPlace) && shown.contains(row));
+    }
+
+    /**
+     * Waits until the text of {@code root} is as {@code wanted} and returns that text. The views are
+     * walked once per poll, however many things {@code wanted} looks for; a null root is not there yet.
+     */
+    private static String waitForText(String what, Supplier<android.view.View> root, Predicate<String> wanted) {
         // Single-element array so the lambda can hand back the text it matched; a lambda cannot
         // assign a local variable.
         String[] shown = new String[1];
-        waitFor("ranking " + page, () -> {
-            // Reads the fragment's view each poll, because the page may not have been created yet,
-            // in which case it is null.
-            android.view.View v = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(page).getView();
-            // The assignment inside the condition keeps the last text read, and the poll ends only
-            // when both the footer and the row are present.
-            return v != null && (shown[0] = shownText(v)).contains(myPlace) && shown[0].contains(row);
+        waitFor(what, () -> {
+            android.view.View v = root.get();
+            return v != null && wanted.test(shown[0] = shownText(v));
         });
         return shown[0];
+    }
+
+    /** Waits until {@code text} is found under {@code root} and returns its view, so no second search is needed. */
+    private static android.view.View waitForView(String what, android.view.View root, String text) {
+        android.view.View[] found = new android.view.View[1];
+        waitFor(what, () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Whether both names are in {@code shown} and {@code upper} appears first. */
+    private static boolean isAbove(String shown, String upper, String lower) {
+        int at = shown.indexOf(upper);
+        // A missing upper name gives -1, which must not pass for the top place; a missing lower
+        // name gives -1 too, and no position is less than that.
+        return at >= 0 && at < shown.indexOf(lower);
     }
 
     /** Tapping an apprentice in my list opens their card (name, WeChat, sign-up date). */
@@ -162,11 +189,9 @@
                 + com.pelvonor.stubserver.MeStore.smsCode(server, "13700000087")).getString("nickname");
         loginAs(10001, "token10001", 2);
         ApprenticeListActivity apprentices = start(ApprenticeListActivity.class, new android.content.Intent().putExtra("isApprentice", true));
-        waitFor("my apprentice", () -> findText(apprentices.getWindow().getDecorView(), friend) != null);
-
-        // The nickname's TextView is found first and then walked up to the view directly inside
-        // the RecyclerView, the row itself, which is what gets clicked.
-        android.view.View row = findText(apprentices.getWindow().getDecorView(), friend);
+        // The wait hands back the nickname's TextView, which is then walked up to the view directly
+        // inside the RecyclerView, the row itself, which is what gets clicked.
+        android.view.View row = waitForView("my apprentice", apprentices.getWindow().getDecorView(), friend);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
         row.performClick();
 
